In the typeahead null state, the topics-for-you section always comes before the popular-topics section. A screen that has both can't lead with popular topics, even where those are the better starting point, for example for someone whose personal suggestions are still thin. Let the caller choose to show popular topics ahead of topics for you. The recents grid and the content above it should stay where they are. The chosen order must hold when the content recomposes, and a change of order must show up. Existing callers must keep compiling and keep today's order.

The function draws its two topic sections in one fixed sequence. After the recents branch closes its group, it tests topicsSection2 and draws topics for you, then tests trendingTopicsSection2 and draws popular topics. No argument influences that sequence. A caller can leave a section out by passing null, but when both are present the popular one is always second.

A caller can't get around this from outside with a single call. Swapping the two arguments would feed each item to the wrong child, since TopicsForYouSectionKt and PopularTopicsSectionKt are separate renderers and only the first receives onViewAllTrendingTopicsClick. Calling the whole function twice, with one section each time, would repeat the leading content tied to onSeeAllPopularClick. So the choice belongs here, as one boolean that says whether popular topics go first.

I considered a list or an enum describing every section's position. That would be more general, but the recents grid and the leading content have no need to move, and a general order would raise questions about duplicates and missing entries. With exactly two sections to exchange, a boolean covers both arrangements.

The existing signature has to survive, because TypeaheadScreenKt already calls renderTypeaheadNullStateModeContent. I keep that form and let it delegate to a longer overload with the order set to false. It opens no group of its own, so the restart group with key 1148662032 is still the one that wraps the content. Both forms differ in argument count, so the existing call has only one candidate.

The harder part is the change tracking. Ten slots of three bits each already sit above the lowest bit of iChanged, which leaves no room for an eleventh full slot in an int. I therefore give the order its own flag word, with the order in its lowest slot. When the caller says nothing about it, the function asks composer.changed and records 4 for changed or 2 for unchanged, which matches the encoding that the existing masks imply.

That word then has to join the skip test. Today the body is skipped when iChanged masked with 306783379 equals 306783378 and the composer is skipping. If the order were left out, a caller flipping only the order could see the body skipped and the old arrangement stay on screen. The added condition requires the order word masked with 3 to be 2. An unchanged order gives 2 and permits the skip, while a changed order gives 4 & 3, which is 0, and forces the body to run.

The short form passes 6 for the order word, meaning the value is constant at that call. Then 6 & 6 is not zero, so composer.changed isn't called and no additional slot is written, and 6 & 3 is 2, so the added condition never blocks a skip. For existing calls the skip decision therefore reduces to exactly the present one.

Recomposition is the other place where the order could quietly get lost. The scope is now updated with a TypeaheadNullStateLambda built from the present arguments, the two flag ints and a constant 1, and that argument list has no place for an order. If I left it, a later recomposition of this scope alone would probably go back to the default order. I replace it with a lambda in this function that calls the longer overload with everything, including the order.

Inside that lambda I capture the original topicsSection and trendingTopicsSection, because the local copies are reassigned and Java won't capture them. The result is the same: i3 goes along unchanged, so a defaulted section is turned back into null when the function runs again. The flags go through updateChangedFlags from the Compose runtime, with the lowest bit set on i2 so the body isn't skipped. This also keeps an old "changed" mark from being replayed on every later run.

For the drawing itself, writing both orders inline would mean two copies of each section's block, with the callback memoization and the shifted flags duplicated. I move each block into a private helper, and the main body only picks the call order. Each helper receives the unshifted iChanged, so the expressions that forward bits to the children stay as they are. If topicsSection is flagged 16, for instance, (16 >> 3) & 14 is still 2 in either order.

Group balance is the edge case I care about most. Each helper opens one replace group whether its section is present or null, and closes it itself. Take both sections present: the present lines open 1628153448 and then 1628406594. With popular first, the new lines open 1628406594 and then 1628153448. With topicsSection null and popular first, the keys are 1628406594 and 1628369673, where today they come out as 1628369673 and then 1628406594.

All four keys are distinct, so when the order flips between compositions neither position can mistake one section's group for the other's. The runtime replaces both groups, which means the remembered callback actions are built again, and any state remembered inside the two sections is probably lost at that moment. I accept that, since the order is a layout choice that should rarely change while the null state is showing. Movable groups could preserve the state, but they would alter the grouping for every existing caller too.

Tests should pin down the default first: the short form with both sections draws topics for you and then popular topics. With the order reversed, popular topics come first, and the leading content and the recents grid keep their places. Each order should also be tried with one section null, then with both null. A case that flips only the order, with every other argument unchanged, proves that the skip test notices it.

One more test matters because the failure would be silent. It should compose with popular topics first, invalidate only this scope, and check that the order is still reversed. I also want a case where callback changes while the order is reversed, confirming that both section actions use the latest callback. The comments that speak of ten slots and of which group gets closed need to follow the new arrangement, so they still describe what the code does.

@@ -2,7 +2,8 @@
  * Lays out the typeahead null state as a full-width column of sections. Content tied to
  * onSeeAllPopularClick comes first. A recent-item grid follows when options is non-empty, then a
  * topics-for-you section when topicsSection is present and a popular-topics section when
- * trendingTopicsSection is present. Ten argument slots packed into iChanged feed one skip test,
+ * trendingTopicsSection is present; popularTopicsFirst swaps those two. Ten argument slots packed
+ * into iChanged and an eleventh held in iChangedOrder feed one skip test,
  * and parts of iChanged are shifted into each child so unchanged arguments can let the children
  * skip too. Actions derived from callback sit in remembered slots and are rebuilt only when
  * callback's slot is flagged. Each optional section opens a keyed replace group in both branches,
@@ -14,8 +15,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
@@ -23,12 +26,21 @@
 
 public abstract class TypeaheadNullStateModeContentKt {
     /**
+     * Draws topics for you ahead of popular topics. The order is constant here, so its slot is
+     * passed as 6 (static).
+     */
+    public static final void renderTypeaheadNullStateModeContent(Composer composer, PopularTopicItem topicsSection, PopularTopicItem trendingTopicsSection, Callback onViewAllRecentsClick, Callback onViewAllTrendingTopicsClick, Function1 onRecentClick, Function1 onRecentMoreActions, Function2 onSeeAllPopularClick, Function2 onPopularTopicClick, FeedCallback callback, ImmutableList options, int i2, int i3) {
+        renderTypeaheadNullStateModeContent(composer, topicsSection, trendingTopicsSection, onViewAllRecentsClick, onViewAllTrendingTopicsClick, onRecentClick, onRecentMoreActions, onSeeAllPopularClick, onPopularTopicClick, callback, options, false, i2, 6, i3);
+    }
+
+    /**
      * Slots run in the order options, topicsSection, trendingTopicsSection, onSeeAllPopularClick,
      * callback, onPopularTopicClick, onViewAllRecentsClick, onRecentClick, onRecentMoreActions,
      * onViewAllTrendingTopicsClick. i3 marks defaulted arguments in the same order, starting with
-     * value 1.
+     * value 1. popularTopicsFirst puts popular topics ahead of topics for you; its slot is the
+     * lowest one of i4, and it has no default bit in i3.
      */
-    public static final void renderTypeaheadNullStateModeContent(Composer composer, PopularTopicItem topicsSection, PopularTopicItem trendingTopicsSection, Callback onViewAllRecentsClick, Callback onViewAllTrendingTopicsClick, Function1 onRecentClick, Function1 onRecentMoreActions, Function2 onSeeAllPopularClick, Function2 onPopularTopicClick, FeedCallback callback, ImmutableList options, int i2, int i3) {
+    public static final void renderTypeaheadNullStateModeContent(Composer composer, PopularTopicItem topicsSection, PopularTopicItem trendingTopicsSection, Callback onViewAllRecentsClick, Callback onViewAllTrendingTopicsClick, Function1 onRecentClick, Function1 onRecentMoreActions, Function2 onSeeAllPopularClick, Function2 onPopularTopicClick, FeedCallback callback, ImmutableList options, boolean popularTopicsFirst, int i2, int i4, int i3) {
         PopularTopicItem trendingTopicsSection2 = trendingTopicsSection;
         PopularTopicItem topicsSection2 = topicsSection;
         ComposerUtils.checkListArgs(options, 0, callback);
@@ -89,9 +101,15 @@
         } else if ((i2 & 805306368) == 0) {
             iChanged |= ComposerHelper.changedSlot9(composer, onViewAllTrendingTopicsClick);
         }
+        // iChanged has no room for an eleventh slot, so the section order is tracked separately.
+        int iChangedOrder = i4;
+        if ((i4 & 6) == 0) {
+            iChangedOrder |= composer.changed(popularTopicsFirst) ? 4 : 2;
+        }
         // 306783379 is the value-1 bit plus the low bit of all ten slots (2, 16, 128 and so on up
-        // to 268435456). Their sum, 306783378, must match exactly for a skip.
-        if ((306783379 & iChanged) != 306783378 || !composer.getSkipping()) {
+        // to 268435456). Their sum, 306783378, must match exactly for a skip. The order's slot is
+        // tested the same way with 3 and 2.
+        if ((306783379 & iChanged) != 306783378 || (iChangedOrder & 3) != 2 || !composer.getSkipping()) {
             // Only the two sections have defaults; both default to null, which simply leaves them
             // out.
             if ((i3 & 2) != 0) {
@@ -133,41 +151,15 @@
                 composer.startReplaceGroup(1628115721);
             }
             composerImpl.endReplaceGroup();
-            if (topicsSection2 != null) {
-                composer.startReplaceGroup(1628153448);
-                // Tests callback's slot (mask 57344) against 16384. When the test is true, the
-                // stored action is replaced and written back with updateRememberedValue.
-                boolean zHasChangedMasked = BitUtils.hasChangedMasked(iChanged, 57344, 16384);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zHasChangedMasked || objRememberedValue2 == ComposerEmpty.EMPTY) {
-                    objRememberedValue2 = ShowcaseActionFactory.createCallbackAction(callback, 21);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                // (iChanged >> 3) & 14 forwards topicsSection's slot into the child's first slot.
-                // (iChanged >> 21) & 896 moves onViewAllTrendingTopicsClick's slot from bits 28–30
-                // to bits 7–9, the child's onSeeAll slot. The topic-click slot gets no bits.
-                TopicsForYouSectionKt.renderTopicsForYouSection(composer, topicsSection2, onViewAllTrendingTopicsClick, (Function2) objRememberedValue2, (iChanged >> 3) & 14 | (iChanged >> 21) & 896);
+            // Each call opens and closes one keyed group. The keys all differ, so a changed order
+            // replaces both groups instead of mixing up their slots.
+            if (popularTopicsFirst) {
+                renderPopularTopicsGroup(composer, trendingTopicsSection2, callback, iChanged);
+                renderTopicsForYouGroup(composer, topicsSection2, onViewAllTrendingTopicsClick, callback, iChanged);
             } else {
-                composer.startReplaceGroup(1628369673);
-            }
-            composerImpl.endReplaceGroup();
-            if (trendingTopicsSection2 != null) {
-                composer.startReplaceGroup(1628406594);
-                boolean zHasChangedMasked2 = BitUtils.hasChangedMasked(iChanged, 57344, 16384);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zHasChangedMasked2 || objRememberedValue3 == ComposerEmpty.EMPTY) {
-                    objRememberedValue3 = ShowcaseActionFactory.createCallbackAction(callback, 22);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                // (iChanged >> 6) & 14 forwards trendingTopicsSection's slot into the child's
-                // first slot.
-                PopularTopicsSectionKt.PopularTopicsSection(composer, trendingTopicsSection2, (Function2) objRememberedValue3, (iChanged >> 6) & 14);
-            } else {
-                composer.startReplaceGroup(1628567081);
-            }
-            // Closes whichever replace group the branch opened, so both branches leave the group
-            // stack balanced.
-            composerImpl.endReplaceGroup();
+                renderTopicsForYouGroup(composer, topicsSection2, onViewAllTrendingTopicsClick, callback, iChanged);
+                renderPopularTopicsGroup(composer, trendingTopicsSection2, callback, iChanged);
+            }
             // Ends the column node.
             if (ComposerHelper.endNodeOrGroupAndCheckTrace(composerImpl, true)) {
                 ComposeTracing.logEvent(3378980);
@@ -177,8 +169,55 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-run this function with the same arguments on recomposition.
-            endRestartGroup.updateScope(new TypeaheadNullStateLambda(onViewAllRecentsClick, topicsSection2, onSeeAllPopularClick, onRecentClick, onRecentMoreActions, callback, onViewAllTrendingTopicsClick, onPopularTopicClick, trendingTopicsSection2, options, i2, i3, 1));
-        }
+            // Re-run this function with the same arguments, section order included, on
+            // recomposition. i3 turns defaulted sections back into null.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                renderTypeaheadNullStateModeContent(nextComposer, topicsSection, trendingTopicsSection, onViewAllRecentsClick, onViewAllTrendingTopicsClick, onRecentClick, onRecentMoreActions, onSeeAllPopularClick, onPopularTopicClick, callback, options, popularTopicsFirst, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i4), i3);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Topics for you in its own keyed group; iChanged is the parent's unshifted flag word. */
+    private static final void renderTopicsForYouGroup(Composer composer, PopularTopicItem topicsSection, Callback onViewAllTrendingTopicsClick, FeedCallback callback, int iChanged) {
+        if (topicsSection != null) {
+            composer.startReplaceGroup(1628153448);
+            // Tests callback's slot (mask 57344) against 16384. When the test is true, the
+            // stored action is replaced and written back with updateRememberedValue.
+            boolean zHasChangedMasked = BitUtils.hasChangedMasked(iChanged, 57344, 16384);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zHasChangedMasked || objRememberedValue == ComposerEmpty.EMPTY) {
+                objRememberedValue = ShowcaseActionFactory.createCallbackAction(callback, 21);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            // (iChanged >> 3) & 14 forwards topicsSection's slot into the child's first slot.
+            // (iChanged >> 21) & 896 moves onViewAllTrendingTopicsClick's slot from bits 28–30
+            // to bits 7–9, the child's onSeeAll slot. The topic-click slot gets no bits.
+            TopicsForYouSectionKt.renderTopicsForYouSection(composer, topicsSection, onViewAllTrendingTopicsClick, (Function2) objRememberedValue, (iChanged >> 3) & 14 | (iChanged >> 21) & 896);
+        } else {
+            composer.startReplaceGroup(1628369673);
+        }
+        // Closes whichever replace group the branch opened, so both branches leave the group
+        // stack balanced.
+        composer.endReplaceGroup();
+    }
+
+    /** Popular topics in its own keyed group; iChanged is the parent's unshifted flag word. */
+    private static final void renderPopularTopicsGroup(Composer composer, PopularTopicItem trendingTopicsSection, FeedCallback callback, int iChanged) {
+        if (trendingTopicsSection != null) {
+            composer.startReplaceGroup(1628406594);
+            boolean zHasChangedMasked = BitUtils.hasChangedMasked(iChanged, 57344, 16384);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zHasChangedMasked || objRememberedValue == ComposerEmpty.EMPTY) {
+                objRememberedValue = ShowcaseActionFactory.createCallbackAction(callback, 22);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            // (iChanged >> 6) & 14 forwards trendingTopicsSection's slot into the child's
+            // first slot.
+            PopularTopicsSectionKt.PopularTopicsSection(composer, trendingTopicsSection, (Function2) objRememberedValue, (iChanged >> 6) & 14);
+        } else {
+            composer.startReplaceGroup(1628567081);
+        }
+        composer.endReplaceGroup();
     }
 }
